The builder hands all fifteen values to the constructor purely by position, and several neighbouring parameters are plain strings. Its field order also differs from the constructor's parameter order, so reordering or adding a field could silently swap values such as network and trackerName. Field copying should live in one place and be matched by name, keeping every existing constructor and builder call working as today.

Today `build()` ends in a single long call, `new AdEvent(this.adgroup, this.adid, ...)`, with fifteen arguments. The public constructor then assigns each parameter to its field. The builder declares its fields alphabetically: costType, creative, deepLinkUrl, event, fbInstallReferrer and so on. The constructor's parameters follow a different order, with event, network, trackerName and trackerToken before deepLinkUrl, ggClickTime and fbInstallReferrer. The constructor body assigns the fields in the builder's alphabetical order instead. Fourteen of the parameters are `String`, so the compiler cannot catch a swap. The only thing keeping the mapping right is that the two long argument lists line up by hand. That is fragile for a request object whose serialized keys go to a server.

I want the copy from builder to object to be written once and matched by name. I will add a private constructor that takes an `AdEventBuilder` and assigns `this.adgroup = builder.adgroup` and the same for every other field. `build()` then becomes `return new AdEvent(this);`. The public fifteen-argument constructor has to stay, because other code may call it directly. Instead of keeping its own fifteen assignments, it delegates with `this(builder().adgroup(adgroup)...)`, calling each setter by name. The parameter-to-field mapping then reads as named pairs, and all assignment happens in the builder-based constructor. I considered making the builder wrap a live `AdEvent` instance instead. I rejected that because the builder's public fields could be read elsewhere, and removing them would change its surface.

Delegating with `this(...)` is legal here. `builder()` is static, and the setter chain is an ordinary expression that does not touch the instance under construction. The implicit `super()` to `BaseRequest` still runs exactly once, now in the private constructor, just as it did in the public one. `costAmount` is a primitive `double`. The builder's default of 0.0 matches the old path when `build()` is called without setting it, and when set it is passed through unchanged. Unset string fields remain null on both paths. The no-argument constructor, the getters, equals, hashCode and toString do not read from either constructor and stay as they are. The new constructor is private, so no code outside AdEvent can see it. Both existing uses go through `AdEvent.builder()` and keep getting the same object.

Here is an example. `AdEvent.builder().network("fb").trackerName("Organic").build()` currently lands "fb" in position ten and "Organic" in position eleven, so `getNetwork()` returns "fb" and `getTrackerName()` returns "Organic". After the change the private constructor reads `builder.network` and `builder.trackerName` directly, with the same results. Calling the public constructor with costAmount 1.5 and costCurrency "EUR" still gives `getCostAmount()` of 1.5 and `getCostCurrency()` of "EUR", now by way of `.costAmount(costAmount).costCurrency(costCurrency)`.

A test should build one object through the builder and one through the public constructor, using distinct values for every field. It should then assert each getter and check that the two objects are equal. That fixes the mapping so that any future reorder is caught.

@@ -51,21 +51,29 @@
 
     @lombok.Generated
     public AdEvent(String adgroup, String adid, String campaign, String clickLabel, double costAmount, String costCurrency, String costType, String creative, String event, String network, String trackerName, String trackerToken, String deepLinkUrl, String ggClickTime, String fbInstallReferrer) {
-        this.adgroup = adgroup;
-        this.adid = adid;
-        this.campaign = campaign;
-        this.clickLabel = clickLabel;
-        this.costAmount = costAmount;
-        this.costCurrency = costCurrency;
-        this.costType = costType;
-        this.creative = creative;
-        this.deepLinkUrl = deepLinkUrl;
-        this.event = event;
-        this.fbInstallReferrer = fbInstallReferrer;
-        this.ggClickTime = ggClickTime;
-        this.network = network;
-        this.trackerName = trackerName;
-        this.trackerToken = trackerToken;
+        this(builder().adgroup(adgroup).adid(adid).campaign(campaign).clickLabel(clickLabel)
+                .costAmount(costAmount).costCurrency(costCurrency).costType(costType).creative(creative)
+                .event(event).network(network).trackerName(trackerName).trackerToken(trackerToken)
+                .deepLinkUrl(deepLinkUrl).ggClickTime(ggClickTime).fbInstallReferrer(fbInstallReferrer));
+    }
+
+    @lombok.Generated
+    private AdEvent(AdEventBuilder builder) {
+        this.adgroup = builder.adgroup;
+        this.adid = builder.adid;
+        this.campaign = builder.campaign;
+        this.clickLabel = builder.clickLabel;
+        this.costAmount = builder.costAmount;
+        this.costCurrency = builder.costCurrency;
+        this.costType = builder.costType;
+        this.creative = builder.creative;
+        this.event = builder.event;
+        this.network = builder.network;
+        this.trackerName = builder.trackerName;
+        this.trackerToken = builder.trackerToken;
+        this.deepLinkUrl = builder.deepLinkUrl;
+        this.ggClickTime = builder.ggClickTime;
+        this.fbInstallReferrer = builder.fbInstallReferrer;
     }
 
     @lombok.Generated
@@ -202,7 +210,7 @@
 
         @lombok.Generated
         public AdEvent build() {
-            return new AdEvent(this.adgroup, this.adid, this.campaign, this.clickLabel, this.costAmount, this.costCurrency, this.costType, this.creative, this.event, this.network, this.trackerName, this.trackerToken, this.deepLinkUrl, this.ggClickTime, this.fbInstallReferrer);
+            return new AdEvent(this);
         }
 
         @lombok.Generated
